The toolbar show/hide tests repeat the same few steps over and over. The page-load test loads a page, waits one second and then asks the menu bar whether it is showing, spelling out all three calls each time. The handle test reaches for the corner handle through the window list by index in three places. This makes it hard to see what each test is actually checking, and easy to get one copy subtly wrong. The tests should say what they check, with the same waits, the same order and the same assertions as today.

The page-load test repeats one pattern five times. It calls `Browser.pageLoad(a.getWebView(), url)`, then `Browser.idle(1000)`, then asserts on `menuBar.isMenuShowing()`. The timeout part of the same test adds two more idle-then-check pairs, of 1500 ms each. The local `MenuBar menuBar = a.getMenuBar();` exists only to feed those checks. The repetition hides the real content of the test: which URLs show the toolbar, which do not, and at what point it disappears.

The handle test has a smaller version of the same problem. `handleWindows(a).get(0)` appears three times: once for the drag, once for the long press and once inside the cast to `ImageView` for the drawable check. Each time it reads as "the first handle window", but what the test means is "the corner handle". The index is an implementation detail of how the handle's windows are laid out, and right now that detail is spread across the test body.

I plan to add three small private static helpers in the file's existing style, each with a short javadoc. `cornerHandle(a)` returns `handleWindows(a).get(0)`. It sits next to `handleWindows`, so the knowledge of which window is the handle lives in one place. `toolbarShowingAfter(a, ms)` idles for `ms` milliseconds and returns `a.getMenuBar().isMenuShowing()`. `toolbarShowingAfterLoading(a, url)` calls `Browser.pageLoad` on the activity's web view and returns `toolbarShowingAfter(a, 1000)`. Each helper returns a boolean rather than asserting, so the test keeps `assertTrue` and `assertFalse` at the call site. That way the expected direction of every check stays on the test line. The blacklist loop still passes `url` as the assertion message.

I considered a helper that asserts directly, such as an assert-toolbar-showing call that takes an expected boolean. That would turn `assertTrue` and `assertFalse` into `assertEquals` on booleans, which reads worse. It would also make it harder to keep the `url` message in the loop. Returning the boolean keeps the assertions exactly as strong and as specific as they are now.

I also thought about folding `startClosed` into the new load helper. `startClosed` idles 4000 ms straight after the load. Splitting that into 1000 plus 3000 would probably behave the same under the scheduler, but it is not the same call sequence. I leave it alone. The back test's two loads followed by `Browser.idle(100)` are a different rhythm, with no one-second wait, so they also stay as they are. Its check `a.getMenuBar().isMenuShowing()` right after `back(a)` needs no extra idle, so it does not fit `toolbarShowingAfter` either.

The timing of the page-load test must not shift, because the test is about a 3 s hide delay. Take the first URL, "http://other.example/a". Today the test loads it, idles 1000 and expects showing. It idles 1500 and expects showing again. It idles another 1500 and expects hidden. That is 4000 ms after the load. With the helpers, `toolbarShowingAfterLoading` performs the same load and the same 1000 ms idle before reading the flag. The two following `toolbarShowingAfter(a, 1500)` calls idle the same amounts in the same order, so the three checks fall at 1000, 2500 and 4000 ms, as before. For "file:///tmp/page.html" the test still checks showing at 1000 ms and then idles a bare 3000 ms so the toolbar closes before the blacklist loop.

The blacklist loop keeps both hosts and the message. "http://noshow.example/" is loaded, 1000 ms pass and the assertion is `assertFalse(url, ...)` on the returned flag, just as today. The final case sets auto-show to "OFF" through `Preferences.getInstance().setAutoShowToolbar("OFF")`, loads `PAGE` and asserts false after the same second. No check is dropped or loosened, and the count of assertions in that test stays the same.

For the handle test, the drag becomes `Browser.touch(cornerHandle(a), 0, -150, -150)`. The long press becomes `Browser.longPress(cornerHandle(a))`, and the drawable check casts `cornerHandle(a)` to `ImageView`. `cornerHandle` looks up the window list each time it is called, just as the inline expression did, rather than caching a view. That matters because the handle's windows are detached and reattached while the drawer opens and closes. The `handleWindows(a).size()` assertions are about the whole set of windows, so they keep using `handleWindows` directly.

Nothing outside the file uses these private helpers, and the test method names stay unchanged. `MenuBar` is in the same package, so removing the local variable leaves no import unused or missing. The `int ms` parameter is passed straight to `Browser.idle`, which already takes int literals here, so it compiles whenever that method declares int or a wider type.

What the tests pin down stays the same. The corner handle opens the drawer, taps and drags on the drawer handle toggle it, and a long press switches to the invisible handle drawable. A page load shows the toolbar for 3 s after it finishes. Blacklisted hosts and auto-show OFF keep it closed. The difference is that each of these facts now takes one line to read.

@@ -34,6 +34,11 @@
 		return views.subList(1, views.size());
 	}
 
+	/** The corner handle itself, the first of its windows. */
+	private static View cornerHandle(BrowserActivity a) {
+		return handleWindows(a).get(0);
+	}
+
 	private ActivityController<BrowserActivity> c;
 
 	@After
@@ -50,6 +55,18 @@
 		return a;
 	}
 
+	/** Whether the toolbar is showing after waiting {@code ms} milliseconds. */
+	private static boolean toolbarShowingAfter(BrowserActivity a, int ms) {
+		Browser.idle(ms);
+		return a.getMenuBar().isMenuShowing();
+	}
+
+	/** Whether the toolbar is showing one second after {@code url} was loaded. */
+	private static boolean toolbarShowingAfterLoading(BrowserActivity a, String url) {
+		Browser.pageLoad(a.getWebView(), url);
+		return toolbarShowingAfter(a, 1000);
+	}
+
 	/** Dragging the corner handle out of its circle opens the drawer; a tap or drag on the drawer's handle moves it; a long press turns the corner handle invisible. */
 	@Test
 	public void handleOpensAndClosesTheDrawer() {
@@ -58,7 +75,7 @@
 		assertFalse(drawer.isOpened());
 		assertEquals(4, handleWindows(a).size());
 
-		Browser.touch(handleWindows(a).get(0), 0, -150, -150);
+		Browser.touch(cornerHandle(a), 0, -150, -150);
 		assertTrue(drawer.isOpened());
 		assertEquals(0, handleWindows(a).size());
 
@@ -71,41 +88,30 @@
 		Browser.touch(drawer.getHandle(), 0, 0, 80);
 		assertFalse(drawer.isOpened());
 
-		Browser.longPress(handleWindows(a).get(0));
+		Browser.longPress(cornerHandle(a));
 		assertFalse(drawer.isOpened());
 		assertEquals(R.drawable.bottom_invisible_handle,
-				shadowOf(((ImageView) handleWindows(a).get(0)).getDrawable()).getCreatedFromResId());
+				shadowOf(((ImageView) cornerHandle(a)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** A page load shows the toolbar, which hides 3 s after the page finished; blacklisted hosts and auto-show OFF keep it closed. */
 	@Test
 	public void pageLoadShowsTheToolbarUntilTheTimeout() {
 		BrowserActivity a = startClosed();
-		MenuBar menuBar = a.getMenuBar();
 
-		Browser.pageLoad(a.getWebView(), "http://other.example/a");
-		Browser.idle(1000);
-		assertTrue(menuBar.isMenuShowing());
-		Browser.idle(1500);
-		assertTrue(menuBar.isMenuShowing());
-		Browser.idle(1500);
-		assertFalse(menuBar.isMenuShowing());
+		assertTrue(toolbarShowingAfterLoading(a, "http://other.example/a"));
+		assertTrue(toolbarShowingAfter(a, 1500));
+		assertFalse(toolbarShowingAfter(a, 1500));
 
-		Browser.pageLoad(a.getWebView(), "file:///tmp/page.html");
-		Browser.idle(1000);
-		assertTrue(menuBar.isMenuShowing());
+		assertTrue(toolbarShowingAfterLoading(a, "file:///tmp/page.html"));
 		Browser.idle(3000);
 
 		for (String url : new String[] { "http://noshow.example/", "https://www.quiet.example/x" }) {
-			Browser.pageLoad(a.getWebView(), url);
-			Browser.idle(1000);
-			assertFalse(url, menuBar.isMenuShowing());
+			assertFalse(url, toolbarShowingAfterLoading(a, url));
 		}
 
 		Preferences.getInstance().setAutoShowToolbar("OFF");
-		Browser.pageLoad(a.getWebView(), PAGE);
-		Browser.idle(1000);
-		assertFalse(menuBar.isMenuShowing());
+		assertFalse(toolbarShowingAfterLoading(a, PAGE));
 	}
 
 	/** BACK closes the open button first, then the toolbar, which stays closed though a page started while it opened, then leaves. */
